Keep a user's profile consistent between memory and the IMUser table when several threads use it at once. Today two simultaneous saves of a new uid can leave two rows, a lookup can put a deleted or outdated profile back in memory, and a slow refresh overwrites whatever was saved or deleted while it ran. A refresh must not bring back a deleted user or replace a newer, still current profile. In the latter case getUserInfo should deliver the profile that was kept; after a deletion it should still deliver the fetched one, without saving it.

A profile lives in two places, the `users` map and the IMUser table, and `setUser`, `deleteUser` and `getUser` each touch both in separate steps. `ConcurrentHashMap` makes each map operation safe by itself, but nothing ties a map change to the table change that belongs with it. `getUserInfo` does its work through `ThreadPool.runInBackground`, so these methods can overlap with calls from other threads. I also know that a message status task saves users through `updateUserAndNotify`, which probably ends in `setUser` as well.

The first failure is in `setUser`. It queries for a row with the uid, copies that row's id onto the new object and calls `insertOrReplace`. Suppose uid "1001" has no row and two threads save it together. Both queries return nothing, both objects get a null id, and both inserts create a row, which is exactly what the comment there says the id reuse prevents. If the query and the insert run as one unit, the second save finds the first save's row, say with id 7, and overwrites it.

The second failure is in `getUser`. On a map miss it reads the row and then writes it into `users`. If `deleteUser` runs completely between those two steps, the map gets back a profile whose row is gone, and every later `getUser` returns it from memory. If `setUser` runs in that gap instead, the older row replaces the newer profile in the map while the table holds the newer one.

The third failure has the widest window, because it spans `resolveAnchor`, which probably goes to the network. Take a profile A whose stamp is 25 hours old. `getUserInfo` starts a fetch, another thread calls `setUser` with B stamped now, and then the fetch returns C, which was requested before B existed. The present code stores C unconditionally, so B is lost from both the map and the table, and the listener gets C. If the other thread calls `deleteUser` instead, storing C brings the deleted user back.

For the first two failures I want one lock, `storeLock`, around each combined map and table operation. A lock per uid would allow more parallel work, but the table work here is a single-row query and a single write, so the extra bookkeeping buys little. `getUser` still tries the map before taking the lock, so a hit in memory costs what it does now. After taking the lock it checks the map again, because a `setUser` may have finished while it waited.

The lock cannot cover the fetch. Holding it during `resolveAnchor` would make every save, and every lookup that misses the map, wait for a remote call, possibly on the main thread. It would also invite a deadlock if the app's `UserConfig` waits for another thread that needs this cache. So the refresh has to notice afterwards that something changed while it was running.

Comparing the object in `users` before and after the fetch looks like the cheapest check, but it misses two cases. A caller can take a profile from `getUser`, change its fields and pass the same instance to `setUser`, so the reference stays equal. A profile can also be saved and deleted again during the fetch, so the map holds nothing both times. A count of changes per uid, `revisions`, catches both. It is increased under the lock by `setUser` and `deleteUser`, and `getUserInfo` reads it together with the profile in one locked step, so the two always match. The count keeps a small entry for a deleted uid, which I accept.

A new private function, `storeFetched`, makes the decision under the lock. If the count is unchanged, the fetched profile is stored through `setUser` and delivered, as now. If it changed and the user no longer exists, the fetched profile is returned without being stored: the listener asked for a profile and there is one to give, but the deletion stands. If it changed and the present profile is still current, that profile is kept and returned. In the example above, B stays in the map and the table, and the listener gets B.

One case needs more care. Some code may save a profile during the fetch whose `expired` stamp is itself more than a day old, or was never set. Keeping that one would discard a good answer and hand the listener something the next `getUserInfo` would refetch anyway, so there the fetched profile wins. That rule needs the same age test as the decision to fetch, so I move the comparison into `isExpired` and use it in both places. The comparison stays strictly greater than `EXPIRE_MILLIS`, so a stamp 23 hours old still causes no fetch.

The same rule settles two overlapping refreshes of one uid. Both still call `resolveAnchor`, since merging the calls is a separate matter. The first to finish stores its result, and the second finds a changed count. If the stored result has a recent stamp, the second listener gets that same profile; otherwise the second result is stored, as it is today. A `UserConfig` that calls `setUser` itself from inside `resolveAnchor` fits this rule too.

If the fetch returns null, the listener still gets what was read at the start, whether that is the old profile or null. A fetched profile whose uid differs from the requested one still goes to `setUser` under its own uid when the requested uid has not changed. The callback stays outside the lock, so a listener can call back into this cache freely.

Two points remain. `storeLock` is now held while the database is used, so a caller that invokes `setUser` from inside its own open database transaction could deadlock with a thread that holds `storeLock` and waits for the database; I do not expect such a caller, but it has to be checked. Duplicate rows that already exist are not merged, because `setUser` reuses the id of only one of them. `deleteUser` still removes every row with the uid.

Tests should use a `UserConfig` whose `resolveAnchor` blocks until released. With A stamped 25 hours ago and B saved during the block, the map, the table and the listener should all end with B. With a `deleteUser` during the block, the listener should get C while `getUser` returns null. With B stamped 25 hours ago, C should be stored and delivered, and the undisturbed refresh should store C too. A last test should save one new uid from many threads and expect exactly one row.

@@ -2,7 +2,8 @@
  * Tracks the logged-in user id and sets the RTM login flag, and caches user profiles in a map
  * backed by the IMUser table. getUser checks the map, then the table; getUserInfo adds a refresh
  * through the app's UserConfig when the profile is missing or stale, and stores what it fetches
- * through setUser. login does nothing but log an error until the RTM client exists.
+ * through setUser, unless the profile was deleted or a current one was set during the fetch. login
+ * does nothing but log an error until the RTM client exists.
  */
 package com.cb.rtm.im.service.impl
 
@@ -35,34 +36,52 @@
      */
     private val users = ConcurrentHashMap<String, UserInfo>()
 
+    /**
+     * Held while the map and the IMUser table are used together, never during a fetch.
+     */
+    private val storeLock = Any()
+
+    /**
+     * Number of changes per uid made by setUser and deleteUser, guarded by storeLock. It tells
+     * getUserInfo whether a profile changed while it was being fetched.
+     */
+    private val revisions = HashMap<String, Int>()
+
     override fun getLoginUserId(): String? = loginUserId
 
     override fun setUser(user: UserInfo?) {
         val uid = user?.uid ?: return
-        users[uid] = user
-        val dao = IMUserDbManager.ins.userDao()
-        // Reusing the stored row's id makes insertOrReplace overwrite that row instead of adding a
-        // second one for the same uid; a new uid gets a null id and so a new row.
-        val stored = dao.queryBuilder().where(IMUserDao.Properties.Uid.eq(uid)).limit(1).list().firstOrNull()
-        user.id = stored?.id
-        dao.insertOrReplace(user)
+        synchronized(storeLock) {
+            revisions[uid] = (revisions[uid] ?: 0) + 1
+            users[uid] = user
+            val dao = IMUserDbManager.ins.userDao()
+            // Reusing the stored row's id makes insertOrReplace overwrite that row instead of adding
+            // a second one for the same uid; a new uid gets a null id and so a new row.
+            val stored = dao.queryBuilder().where(IMUserDao.Properties.Uid.eq(uid)).limit(1).list().firstOrNull()
+            user.id = stored?.id
+            dao.insertOrReplace(user)
+        }
     }
 
     override fun deleteUser(user: UserInfo?) {
         val uid = user?.uid ?: return
-        users.remove(uid)
-        // Deletes every table row with this uid through a delete query.
-        IMUserDbManager.ins.userDao().queryBuilder().where(IMUserDao.Properties.Uid.eq(uid))
-            .buildDelete().executeDeleteWithoutDetachingEntities()
+        synchronized(storeLock) {
+            revisions[uid] = (revisions[uid] ?: 0) + 1
+            users.remove(uid)
+            // Deletes every table row with this uid through a delete query.
+            IMUserDbManager.ins.userDao().queryBuilder().where(IMUserDao.Properties.Uid.eq(uid))
+                .buildDelete().executeDeleteWithoutDetachingEntities()
+        }
     }
 
     override fun getUser(id: String?): UserInfo? {
         if (id.isNullOrEmpty()) return null
-        users[id]?.let { return it }
-        val stored = IMUserDbManager.ins.userDao().queryBuilder()
-            .where(IMUserDao.Properties.Uid.eq(id)).limit(1).list().firstOrNull() ?: return null
-        users[id] = stored
-        return stored
+        return users[id] ?: synchronized(storeLock) {
+            // Checked again because setUser may have filled the map while this call waited.
+            users[id] ?: IMUserDbManager.ins.userDao().queryBuilder()
+                .where(IMUserDao.Properties.Uid.eq(id)).limit(1).list().firstOrNull()
+                ?.also { users[id] = it }
+        }
     }
 
     override fun getUserInfo(userId: String?, listener: UserInfoCallback?) {
@@ -71,18 +90,12 @@
             return
         }
         ThreadPool.runInBackground {
-            var user = getUser(userId)
+            val (user, revision) = synchronized(storeLock) { getUser(userId) to revisions[userId] }
             // A profile is refetched when it is missing or when now minus its expired stamp
             // exceeds a day; e.g. a stamp 25 hours old triggers resolveAnchor, one 23 hours old
             // does not. If the fetch returns null, the old profile or null is delivered.
-            if (user == null || System.currentTimeMillis() - user.expired > EXPIRE_MILLIS) {
-                val fetched = userConfig?.resolveAnchor(userId)
-                if (fetched != null) {
-                    setUser(fetched)
-                    user = fetched
-                }
-            }
-            val result = user
+            val fetched = if (user == null || isExpired(user)) userConfig?.resolveAnchor(userId) else null
+            val result = if (fetched == null) user else storeFetched(userId, fetched, revision)
             ThreadPool.runOnMainThread { listener?.onResult(result) }
         }
     }
@@ -123,6 +136,25 @@
         RtmManager.ins.client?.logout(null)
     }
 
+    /**
+     * Stores a fetched profile and returns the one to deliver. revision is the uid's change count
+     * from before the fetch: if it has moved on, a deleted user is not stored again and a profile
+     * set meanwhile is kept, unless that one is itself expired.
+     */
+    private fun storeFetched(uid: String, fetched: UserInfo, revision: Int?): UserInfo {
+        synchronized(storeLock) {
+            if (revisions[uid] != revision) {
+                val current = getUser(uid) ?: return fetched
+                if (!isExpired(current)) return current
+            }
+            setUser(fetched)
+        }
+        return fetched
+    }
+
+    private fun isExpired(user: UserInfo): Boolean =
+        System.currentTimeMillis() - user.expired > EXPIRE_MILLIS
+
     companion object {
         /**
          * One day in milliseconds: 24 × 60 × 60 × 1000 = 86,400,000.
